Copying a file or unpacking the asset folder can destroy the target. The target is emptied or deleted before any data arrives, so a full disk or a read error leaves a truncated file, or none, that later code may take as good. Copying a file onto itself empties it, and the string-path copy leaves an empty file when the source is missing.

A copy should either fully replace its target or leave it as it was. Replacing may briefly need room for both versions. The string-path copy should also stop printing running byte totals.

Three places in this class write a copied file, and each has its own loop. All of them open the real target for writing, or delete it, before they know that the data can be had. From that moment until the last byte lands, the target is neither the old file nor the new one. If anything goes wrong in between, that is the state that stays on storage.

The copy taking two File arguments is the clearest case. It opens the source, then constructs a FileOutputStream on newfile, which cuts an existing file to zero bytes, and only then starts reading. Say the target holds 300 good bytes and the source throws an IOException once the loop has received its first 4096 bytes. The catch returns false, the finally block closes the writer, and that close pushes the buffered 4096 bytes out. The caller hears false, but the 300 good bytes are gone and a partial file sits under the real name.

The asset unpacking is worse in one respect, because it deletes destfile before it even opens the asset. If the open fails, the old file is already lost. The method returns nothing and only prints the IOException, so whoever calls it learns nothing from it. The courseware download code calls it to unpack common resources, and anything that later checks only whether a file exists would probably accept a truncated one.

The string-path copy has an additional oddity. It calls createNewFile on the target before it looks at the source, so a missing source produces an empty file that looks like a result. I treat that as the same fault: a copy that did not happen should not leave a trace under the target's name.

Copying a file onto itself falls out of the same cause. Take a file containing "hello" passed as both arguments of the File version. Today the reader opens, the writer's constructor truncates the same file, the first read gives -1, and the method returns true with zero bytes left. If the output goes somewhere else first, the five bytes are read from an intact source, the finished copy takes the name, and the result is true with "hello" still there.

So the approach is to write into a temporary file and rename it over the target once it is complete. I put that in one private method, replaceWithStream, which takes an open InputStream and the target File, because apart from buffering, chunk size and the printed totals the three loops differ only in where their input comes from. The alternative of deleting the target when a copy fails is smaller, but it still loses the previous version and does nothing for a process that dies halfway. Keeping a backup and restoring it on failure has more steps that can themselves fail.

The temporary file has to be in the target's own folder. A rename does not work across file systems, and internal and external storage may well be different ones, so the default temp directory is no good. I take the parent from the absolute form of the target, so a bare file name still resolves to a real folder. The name comes from File.createTempFile instead of a fixed suffix on the target's name. A fixed suffix could clobber a genuine file of that name in the same folder, and two simultaneous copies to one target would write into each other.

For the last step I use renameTo, which on Android replaces an existing file in one go. The java.nio move with an atomic option would report errors better, but it needs a newer API level than this app may support, and I would have to check the minimum before relying on it. renameTo reports failure only as false, so the helper turns that into an IOException. The callers' existing catch blocks then handle it like any other copy error.

Closing the output matters for correctness here. In the File version a close failure in the finally block is merely printed while the method still returns true. The helper closes the stream explicitly before renaming, so a failure at that point prevents the replacement. The finally block then closes again through the shared close method, which is harmless for a FileOutputStream, and deletes the temporary file whenever the rename has not succeeded.

One detail of the asset unpacking needs care. Its delete call also removes an empty directory that happens to have the file's name, and a rename cannot put a file over a directory. I keep that case by deleting destfile only when it is a directory, and only after the asset has opened. A directory with contents still cannot be deleted, and the rename then fails with an IOException that ends the walk of the folder being copied, just as opening an output stream on it does now.

The messages on the failure paths stay: the string version still prints its error line and the stack trace, and the File version still logs the exception message and returns false. What goes is the running total that the string version prints after every 2048-byte chunk. It belongs to the private loop that disappears, and carrying it into the shared helper would make the other two copies print as well. It is also an int, so it would turn negative past 2147483647 bytes.

There are costs worth being plain about. Replacing a large file needs space for the old and new versions together until the rename, so on a nearly full device an overwrite that fits today can fail, though it then fails with the old file intact. The folder must also be writable, not just the target. A process killed mid-copy can leave a stray temporary file behind, and code that lists a folder during a copy may see one, as the courseware manager might when it lists child files. I find that better than a broken file under the proper name.

I am not forcing the data to disk before the rename. That would extend the guarantee towards a sudden power loss, but it costs a sync per file, and an asset tree may hold many small ones. Failed reads, failed writes and a dying process are covered without it. If power loss turns out to matter, the helper is the single place to add it. The comments at the top of the class and on the copy methods also need to say what now happens, since the helper throws where the class comment claims that every method catches its own exceptions.

Tests should pin the outcome on storage and not just the return value. An input stream that throws after some bytes should leave a 300-byte target byte for byte the same and no extra file in the folder. A successful overwrite with a shorter source should leave exactly the source's bytes. Copying a file onto itself should keep its contents, a missing source in the string version should leave no target, and an unpack whose asset cannot be opened should leave the earlier file in place.

@@ -1,9 +1,11 @@
 /*
  * File helpers for appending text, reading UTF-8 text, deleting and copying files and folder
  * trees, unpacking an asset folder onto storage, reading a file into bytes on a background IO
- * task, and querying free space. The methods catch their own exceptions and report trouble through
- * a false or null return or only through logs. close() is the shared helper that several
- * stream-based methods call in their finally blocks.
+ * task, and querying free space. The public methods catch their own IO exceptions and report
+ * trouble through a false or null return or only through logs. close() is the shared helper that
+ * several stream-based methods call in their finally blocks. Every file copy is written to a
+ * temporary file beside its target and renamed at the end, so a failed copy leaves the target as
+ * it was.
  */
 package com.garrora.xol.base.business.utility;
 
@@ -16,8 +18,6 @@
 import com.garrora.xol.thread.AppTaskServiceMan;
 import com.garrora.xol.thread.task.RunnableTask;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
@@ -220,36 +220,20 @@
      */
     public void copyFile(String oldPath, String newPath) {
         InputStream inStream = null;
-        FileOutputStream fs = null;
-        try {
-            int bytesum = 0;
-            int byteread = 0;
+        try {
             File oldfile = new File(oldPath);
             File newfile = new File(newPath);
-            // The target is created empty before the source is checked, so a missing source leaves
-            // an empty target file behind.
-            if (!newfile.exists())
-                //if file not exists create it
-                newfile.createNewFile();
+            // A missing source does nothing: no target is created and an existing one is kept.
             if (oldfile.exists()) { //文件存在时
                 inStream = new FileInputStream(oldPath); //读入原文件
-                fs = new FileOutputStream(newPath);
-                byte[] buffer = new byte[2048];
-                // Streams in 2048-byte chunks and prints the running byte total after each chunk.
-                while ((byteread = inStream.read(buffer)) != -1) {
-                    bytesum += byteread; //字节数 文件大小
-                    System.out.println(bytesum);
-                    fs.write(buffer, 0, byteread);
-                }
-                inStream.close();
-                fs.close();
+                replaceWithStream(inStream, newfile);
             }
         } catch (Exception e) {
             System.out.println("复制单个文件操作出错");
             e.printStackTrace();
 
         } finally {
-            close(inStream, fs);
+            close(inStream);
         }
 
     }
@@ -297,8 +281,8 @@
      * @return boolean
      */
     public static boolean copyFile(File oldfile, File newfile) {
-        // Creates any missing parent directories of the target, and an existing target is
-        // overwritten.
+        // Creates any missing parent directories of the target. An existing target is replaced
+        // only after the whole source has been copied, so a false result leaves it unchanged.
         if (!oldfile.exists()) {
             LogUtil.e("cppyFile", "file not exist:" + oldfile.getAbsolutePath());
             return false;
@@ -310,42 +294,51 @@
         }
 
 
-        BufferedInputStream reader = null;
-        BufferedOutputStream writer = null;
-        try {
-            reader = new BufferedInputStream(new FileInputStream(oldfile));
-            writer = new BufferedOutputStream(new FileOutputStream(newfile));
+        InputStream reader = null;
+        try {
+            reader = new FileInputStream(oldfile);
+            // Any exception during the copy makes the result false.
+            replaceWithStream(reader, newfile);
+        } catch (Exception e) {
+            LogUtil.e("copyFile", "exception:" + e.getMessage());
+            return false;
+        } finally {
+            close(reader);
+        }
+        return true;
+    }
+
+    /**
+     * Writes the rest of the stream to a temporary file and renames it over the target once it is
+     * complete. The target is not touched before the rename, so any failure leaves it as it was
+     * and the temporary file is deleted. The caller closes the input stream.
+     */
+    private static void replaceWithStream(InputStream in, File target) throws IOException {
+        // The temporary file sits in the target's own folder, because a rename cannot cross file
+        // systems. The absolute form gives a bare file name a parent folder too.
+        File folder = target.getAbsoluteFile().getParentFile();
+        File tempFile = File.createTempFile("copy", ".tmp", folder);
+        OutputStream out = null;
+        boolean replaced = false;
+        try {
+            out = new FileOutputStream(tempFile);
             byte[] buffer = new byte[4096];
             int read;
-            while ((read = reader.read(buffer, 0, 4096)) != -1) {
-                if (read > 0) {
-                    writer.write(buffer, 0, read);
-                }
-            }
-            // Flushes before the finally block closes both streams. Any exception during the copy
-            // makes the result false.
-            writer.flush();
-
-        } catch (Exception e) {
-            LogUtil.e("copyFile", "exception:" + e.getMessage());
-            return false;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            // Closed before the rename, so a failing close counts as a failed copy.
+            out.close();
+            replaced = tempFile.renameTo(target);
+            if (!replaced) {
+                throw new IOException("rename failed:" + target.getAbsolutePath());
+            }
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return true;
+            close(out);
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
     }
 
 
@@ -353,7 +346,8 @@
     /**
      * Copies an asset folder tree onto storage. A name whose asset listing is empty is treated as
      * a file, and anything with children is treated as a folder and copied recursively. An
-     * IOException ends the whole walk at that point and keeps what was already written.
+     * IOException ends the whole walk at that point. Files already copied are kept, and an older
+     * version of the file that failed stays in place.
      */
     public static void copyPreCacheToDataFolder(Context context, String srcFile, String dstDir) {
         LogUtil.d("copyPreCacheToDataFolder","copyPreCacheToDataFolder");
@@ -369,24 +363,17 @@
                 String[] filePaths = context.getResources().getAssets().list(assetPath);
                 if (filePaths.length <= 0) {
                     File destfile = new File(dstDir, fileName);
-                    // An existing target is deleted so the copy fully replaces it.
-                    if (destfile.exists()) {
-                        destfile.delete();
-                    }
                     InputStream is = null;
-                    OutputStream os = null;
                     try {
-                    is = context.getAssets().open(assetPath);
-                    os = new FileOutputStream(new File(dstDir, fileName));
-                    byte[] buffer = new byte[2048];
-                    int length;
-                    while ((length = is.read(buffer)) > 0) {
-                        os.write(buffer, 0, length);
-                    }
-                    is.close();
-                    os.close();
+                        is = context.getAssets().open(assetPath);
+                        // A rename cannot put a file over a folder, so an empty folder with the
+                        // file's name is removed first.
+                        if (destfile.isDirectory()) {
+                            destfile.delete();
+                        }
+                        replaceWithStream(is, destfile);
                     } finally {
-                        close(is, os);
+                        close(is);
                     }
 
                 } else {    // 如果存在文件夹，那么持续递归
